The scene controller hides its failures. When the socket is not connected, every command, whether scene, nudge, trigger, level or the trigger-state request, is dropped silently. Callers cannot tell that nothing went out. A trigger-state update whose lists are shorter than a widget's trigger group throws IndexOutOfBoundsException partway through, so some widgets are updated and others are not. A queued event that fails during replay stops the replay and is never cleared. I want each failure reported with the command or data involved. Senders should tell the caller whether the command went out, and one bad entry should no longer leave the remaining widgets or events unprocessed.

This class drives scene widgets in two directions. Outbound, five places build a cbus_cmd string and hand it to the WiserSocket: requestCurrentStatus, sendSetScene, sendNudge, sendSetTrigger and sendSetLevel. Each wraps the call in a try with an empty catch for NotConnectedException. Inbound, the parser pushes state into setScene, setSceneKill, setLevel, setIndicatorKill and updateTriggerState. Three distinct error paths are handled badly today, and I want to fix all three so the class behaves consistently.

The first is the empty catch. A comment in requestCurrentStatus says the command "is dropped with no retry or report; every sender in this class does the same". That is accurate, and it is the problem. When a user taps a local scene and the socket is down, DSLocalScene calls sendSetScene and gets no indication that nothing happened. The log shows nothing either, apart from the debug println that sendSetScene prints before it tries to send. Retrying is not my goal. The widgets already re-sync through requestCurrentStatus, and a queued retry would need ordering rules this class has no basis for. What I want is for each drop to be reported, and for the sender to return whether the command went out.

Five identical try/catch blocks are the wrong place to add reporting five times. I will add one private helper that takes a short description of the action and the command string. It calls wiser_socket.sendCommand, returns true on success, and on NotConnectedException prints a line such as "scene - set scene 3 not sent, socket not connected: '<the command>'" and returns false. System.out.println is already how this class writes diagnostics, so I stay with it rather than bring in a logging library the file does not use. Including the full command in the message means one log line shows exactly what was lost.

sendSetScene, sendNudge, sendSetTrigger and sendSetLevel change from void to boolean and return the helper's result. Every existing caller uses them as plain statements: DSLocalScene calls sendSetScene and sendNudge, DSRemoteScene calls sendSetTrigger, and the shutter relay button calls sendSetLevel. All of those still compile, and an ignored return value changes nothing for them. requestCurrentStatus overrides IDevice and must stay void, so it calls the helper and ignores the result. Its comment changes to say the request is reported and dropped, not retried, and that the next call asks again. That keeps the comment true.

Each sender's description names the values in its own terms: the scene id for set scene, the scene id and offset for a nudge, the trigger group and selector for set trigger, and the network, group and level for set level. These are the decimal ints the caller passed, not the converted strings. The command text that follows in the message already shows what intToHex produced, so the line carries both forms. The command strings themselves are untouched. Attribute names, the fixed ramp_rate and ramps values, and the mix of decimal and converted fields are what the server expects, and I am not changing the protocol.

The second problem is updateTriggerState. Its javadoc admits that both lists must reach past the highest trigger group of any registered DSRemoteScene, "or get throws IndexOutOfBoundsException". The method runs inside the parser's handling of a status reply, so a short list from the device, or a widget configured with a group the network does not report, throws out of the loop. Widgets earlier in arr_device have already been updated. Later ones keep stale state. The exception then propagates into SceneParser. A negative trigger group fails the same way. The lists also hold boxed values, so a null entry fails on unboxing with a NullPointerException that says nothing about which group was at fault.

For this method I check the trigger group once per widget. If it is negative or not below the size of either list, I print the group and both list sizes, leave that widget unchanged, and continue. If either looked-up value is null, I report the group and skip the widget. Only with both values present does the existing comparison run. It compares the selector against getActionSelector and requires the cancel flag to be false.

Two alternatives are worth rejecting. Turning an unreported widget off would be wrong, because missing data is not the same as a cancelled indication, and forcing it off would assert a state nobody sent. Throwing a clearer exception would keep the half-updated result I am trying to remove. Leaving the widget alone and reporting it is the only option that neither invents state nor abandons the rest of the list. The javadoc changes to describe this instead of the exception.

Here is a concrete case. The lists have four entries each, one DSRemoteScene sits at group 5 with selector 2, and another sits at group 2 with selector 3. Suppose index 2 holds selector 3 with cancel false, and the group-5 widget comes first in arr_device. Today get(5) throws immediately and the group-2 widget is never touched. With the change, the log reads "scene - trigger state for group 5 missing (4 action selectors, 4 indication cancels), widget left unchanged". The group-5 widget keeps whatever it showed, and the group-2 widget is lit exactly as it would have been before. When every group is in range and no entry is null, the results match today's outcome for every widget.

The third problem is in requestCurrentStatus, where queued events are replayed. The loop calls parser.onEvent for each entry and clears arr_event only after the loop ends. If onEvent throws for one malformed event, for example a RuntimeException from parsing a bad hex value, the remaining events are not replayed and the clear never runs. The trigger-state request below is also never sent. The next call to requestCurrentStatus replays the same bad event and fails again. To fix this, each onEvent call gets its own try. A RuntimeException is caught, reported with the exception and the event text, and the loop moves on. Replay order is preserved, the queue is always cleared, and the status request always goes out. I catch RuntimeException rather than a narrower type because the parser's failure modes are probably parse and index errors that arrive unchecked. Checked exceptions cannot come out of onEvent at this call site anyway. The existing comment about clearing after the loop stays true, and I extend it to explain the skip.

Some things stay as they are. setScene, setSceneKill, setLevel and setIndicatorKill already guard against negative ids and never index into anything, so they cannot fail the way updateTriggerState does. Adding checks there would guard against nothing. The fields, the interfaces and the public parser field are unchanged, and so is addDevice's rule of skipping null and keeping duplicates.

A test should pin down several behaviours. With a socket stub that throws NotConnectedException, each of the four public senders should return false. With a connected stub they should return true and pass through the exact command strings they produce today. updateTriggerState with lists of size four and widgets at groups 5, -1 and 2 should update only the group-2 widget and throw nothing. A null entry at a widget's group should leave that widget unchanged. Finally, a queue containing a bad event between two good ones should replay both good events, end up empty, and still send cbusGetTriggerStates.

@@ -46,22 +46,25 @@
   public void requestCurrentStatus() {
     // Queued events are replayed through the parser and then cleared, so earlier state is applied
     // before the fresh trigger-state request goes out. Clearing after the loop avoids removing
-    // items while the iterator walks them.
+    // items while the iterator walks them. An event the parser cannot handle is reported and
+    // skipped, so it neither stops the rest of the replay nor stays queued to fail again.
     if(parser.arr_event.size()>0) {
       Iterator<String> it = parser.arr_event.iterator();
       while(it.hasNext()) {
-        parser.onEvent(it.next());
+        String event = it.next();
+        try {
+          parser.onEvent(event);
+        } catch(RuntimeException x) {
+          System.out.println("scene - queued event skipped, " + x + ": '" + event + "'");
+        }
       }
       parser.arr_event.clear();
     }
     
     String command = "<cbus_cmd app=\"0xca\" command=\"cbusGetTriggerStates\" />";
-    // When the socket isn't connected, NotConnectedException is caught and the command is dropped
-    // with no retry or report; every sender in this class does the same.
-    try {
-      wiser_socket.sendCommand(command);
-    } catch(NotConnectedException x) {
-    }
+    // When the socket isn't connected the request is reported and dropped, not retried; the next
+    // call asks again.
+    sendCommand("request trigger states", command);
   }
   
   
@@ -71,6 +74,22 @@
   }
   
   
+  /**
+   * Sends one cbus_cmd string over the shared socket. When the socket isn't connected the command
+   * is dropped without a retry, but the drop is reported with what was being sent, and false is
+   * returned so the caller can tell the command never went out.
+   */
+  private boolean sendCommand(String action, String command) {
+    try {
+      wiser_socket.sendCommand(command);
+      return true;
+    } catch(NotConnectedException x) {
+      System.out.println("scene - " + action + " not sent, socket not connected: '" + command + "'");
+      return false;
+    }
+  }
+  
+  
   public interface ISceneDevice extends ICBusDevice {
   }
   
@@ -86,7 +105,10 @@
   }
   
   
-  public void sendSetScene(int app, int scene_id) {
+  /**
+   * Returns false, after reporting it, when the socket isn't connected and the scene was not set.
+   */
+  public boolean sendSetScene(int app, int scene_id) {
     String hex_app = ParserUtil.intToHex(app);
     String hex_id = ParserUtil.intToHex(scene_id);
     
@@ -94,14 +116,14 @@
     
     System.out.println("==================*****************>>>>>>>>>>>>> scene - send set scene: '" + command + "'");
     
-    try {
-      wiser_socket.sendCommand(command);
-    } catch(NotConnectedException x) {
-    }
-  }
-  
-  
-  public void sendNudge(int app, int scene_id, int nudgerate) {
+    return sendCommand("set scene " + scene_id, command);
+  }
+  
+  
+  /**
+   * Returns false, after reporting it, when the socket isn't connected and the nudge was not sent.
+   */
+  public boolean sendNudge(int app, int scene_id, int nudgerate) {
     String hex_app = ParserUtil.intToHex(app);
     String hex_id = ParserUtil.intToHex(scene_id);
     
@@ -109,14 +131,14 @@
     // ID go through intToHex.
     String command = "<cbus_cmd app=\"" + hex_app + "\" command=\"cbusNudgeScene\" scene_id=\"" + hex_id + "\" offset=\"" + nudgerate + "\" ramp_rate=\"0\" />";
     
-    try {
-      wiser_socket.sendCommand(command);
-    } catch(NotConnectedException x) {
-    }
-  }
-  
-  
-  public void sendSetTrigger(int network, int trigger_group, int action_selector) {
+    return sendCommand("nudge scene " + scene_id + " by " + nudgerate, command);
+  }
+  
+  
+  /**
+   * Returns false, after reporting it, when the socket isn't connected and the trigger was not set.
+   */
+  public boolean sendSetTrigger(int network, int trigger_group, int action_selector) {
     String hex_trigger = ParserUtil.intToHex(trigger_group);
     String hex_actionselector = ParserUtil.intToHex(action_selector);
     
@@ -124,24 +146,21 @@
     // intToHex and sent as a single address and level.
     String command = "<cbus_cmd app=\"0xca\" command=\"cbusSetLevel\" network=\"" + network + "\" numaddresses=\"1\" addresses=\"" + hex_trigger + "\" levels=\"" + hex_actionselector + "\" ramps=\"0\" />";
     
-    try {
-      wiser_socket.sendCommand(command);
-    } catch(NotConnectedException x) {
-    }
-  }
-  
-  
-  public void sendSetLevel(int app, int network, int group, int level) {
+    return sendCommand("set trigger group " + trigger_group + " to selector " + action_selector, command);
+  }
+  
+  
+  /**
+   * Returns false, after reporting it, when the socket isn't connected and the level was not set.
+   */
+  public boolean sendSetLevel(int app, int network, int group, int level) {
     String hex_app = ParserUtil.intToHex(app);
     
     // Unlike sendSetTrigger, group and level are inserted as plain decimal; only app is converted
     // with intToHex.
     String command = "<cbus_cmd app=\"" + hex_app + "\" command=\"cbusSetLevel\" network=\"" + network + "\" numaddresses=\"1\" addresses=\"" + group + "\" levels=\"" + level + "\" ramps=\"0\" />";
     
-    try {
-      wiser_socket.sendCommand(command);
-    } catch(NotConnectedException x) {
-    }
+    return sendCommand("set level " + level + " on network " + network + " group " + group, command);
   }
   
   
@@ -234,10 +253,10 @@
   
   
   /**
-   * Both lists are indexed by trigger group, so each must reach past the highest group of any
-   * registered DSRemoteScene, or get throws IndexOutOfBoundsException. A widget is lit only when
-   * its selector matches and cancel is false; selector 3 with cancel true still turns a (group, 3)
-   * widget off.
+   * Both lists are indexed by trigger group. A DSRemoteScene whose group is negative, lies past
+   * the end of either list, or has a null entry in either list is reported and left unchanged,
+   * and the remaining widgets are still updated. A widget is lit only when its selector matches
+   * and cancel is false; selector 3 with cancel true still turns a (group, 3) widget off.
    */
   public void updateTriggerState(ArrayList<Integer> arr_action_selectors, ArrayList<Boolean> arr_indication_cancels) {
     Iterator<ISceneDevice> it = arr_device.iterator();
@@ -246,11 +265,22 @@
       
       if(scene instanceof DSRemoteScene) {
         DSRemoteScene remote_scene = (DSRemoteScene)scene;
-        
-        int action_selector = arr_action_selectors.get(remote_scene.getTriggerGroup());
-        boolean indication_cancel = arr_indication_cancels.get(remote_scene.getTriggerGroup());
-        
-        if(action_selector==remote_scene.getActionSelector() && !indication_cancel) {
+        int trigger_group = remote_scene.getTriggerGroup();
+        
+        if(trigger_group<0 || trigger_group>=arr_action_selectors.size() || trigger_group>=arr_indication_cancels.size()) {
+          System.out.println("scene - trigger state for group " + trigger_group + " missing (" + arr_action_selectors.size() + " action selectors, " + arr_indication_cancels.size() + " indication cancels), widget left unchanged");
+          continue;
+        }
+        
+        Integer action_selector = arr_action_selectors.get(trigger_group);
+        Boolean indication_cancel = arr_indication_cancels.get(trigger_group);
+        
+        if(action_selector==null || indication_cancel==null) {
+          System.out.println("scene - trigger state for group " + trigger_group + " incomplete (action selector " + action_selector + ", indication cancel " + indication_cancel + "), widget left unchanged");
+          continue;
+        }
+        
+        if(action_selector.intValue()==remote_scene.getActionSelector() && !indication_cancel.booleanValue()) {
           remote_scene.updateStatus(true);
         } else {
           remote_scene.updateStatus(false);
